The input bulk getters can fail on a response that is cut short. The bounds check only makes sure that the first byte of a setting lies inside the received data. Every setting, however, is a two-byte word and is decoded as one. When the data ends one byte after a setting's start, the check passes and decoding probably reads past the end of the array.

All five getters should only decode a setting when its whole word was received. Otherwise they should return their usual fallback: null for the enum settings and 0 for the delay. A short or truncated response from the device should then leave the setting unset instead of crashing the status update.

Every getter in this class works the same way. It checks that the channel is in `CH_OFFSET_MAP` and that `isValidOffset` agrees. It then adds the channel offset to the item offset and passes that position to `getWordParam(mData, offset)`. The class comment and the item table both say each setting is a two-byte word: the items sit at 0x00, 0x02, 0x04, 0x06 and 0x08 inside a 10-byte channel block. The check does not match that. `isValidOffset` returns `mData.length > offset`, so it only guarantees that the word's first byte is present. Its own comment says so: for Ch4 MTR at offset 38, the check passes once `mData.length` is 39.

The cause is that the check tests a byte, while the decode reads a word. With `mData.length` of 39, Ch4 MTR passes the check. `getWordParam` then needs bytes 38 and 39, and byte 39 does not exist. I have not traced `getWordParam` here, but since it decodes a word it almost certainly reads `offset + 1`. It probably throws an array index exception rather than returning a value. The same gap exists for every setting of every channel, not only the last one. With a one-byte `mData`, Ch1 Link passes because 1 > 0, and the read of byte 1 fails.

Callers do not protect themselves. The input option status assigns `getLink(channel)`, `getLCF(channel)`, `getLevel(channel)`, `getDelay(channel)` and `getMTRInput(channel)` straight into its per-channel fields. An exception from a truncated packet would therefore abort the whole status update. The documented contract is already to return null, or 0 for the delay, when the data is too short. The fix is to make the check honour that contract for the full word.

I want the bound to state what is really needed: the word's start plus its length must not exceed `mData.length`. I add a word-size constant of 2 next to the offset tables, so the number is not a bare literal. In `isValidOffset` I compute the offset once and test `mData.length >= offset + WORD_SIZE`. I could instead have written `mData.length > offset + 1`. That hides why the one is there, and a future item that is not a word would be harder to spot.

I also considered moving the length test into each getter next to its `getWordParam` call. That spreads the same bound over five places. It would also leave `isValidOffset` as a half-truth that someone could call again later. The helper is already the single point every getter consults, so fixing it there fixes all five at once. The getters' `containsKey` guard stays in front of it. `isValidOffset` still relies on the channel being mapped, and that order is unchanged.

Here are some examples. Ch4 MTR with `mData.length` 39 currently passes, because 39 > 38, and then reads past the end. Under the new check, 39 >= 40 is false, so `getMTRInput` returns null. With length 40 both checks pass and the word at 38–39 is decoded exactly as today. Ch4 delay sits at 0x1E + 0x02 = 32. With length 33 it passes today and overreads. Under the new check, 33 >= 34 fails and `getDelay` returns 0. With length 34 it decodes as before.

For full-length responses nothing changes. A complete four-channel block is 40 bytes, and every offset plus two is at most 40, so every getter returns what it returns today. The only difference a caller can notice is on truncated data, where a probable exception becomes the documented fallback. The comment on `isValidOffset` currently says only the first byte is checked and names 39 as the threshold. The class header says the position is checked. Both become false, so I rewrite them to describe the whole-word check and the threshold of 40.

A test should build commands whose data is one byte short of each boundary and exactly at it. It should assert that Ch4 MTR gives null at length 39 and a value at 40. It should assert that Ch4 delay gives 0 at 33 and the decoded word at 34. It should also cover a minimal case: Ch1 Link with one byte of data returns null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Decodes a bulk response that holds the input menu settings of four channels. Each channel has a
  * 10-byte block in mData, and each setting is a two-byte word inside that block. A getter looks up
- * both offsets in two fixed tables, checks that the position lies inside mData, then decodes the
- * word. The enum getters return null, and getDelay returns 0, when the channel is not mapped or
- * the data is too short.
+ * both offsets in two fixed tables, checks that both bytes of the word lie inside mData, then
+ * decodes the word. The enum getters return null, and getDelay returns 0, when the channel is not
+ * mapped or the data is too short to hold the whole word.
  */
 package com.galvato.android.drcontrol.command;
 
@@ -29,6 +29,11 @@
 	 */
 	private static final Map<MenuChannel, Integer> CH_OFFSET_MAP;
 	private static final Map<InputMenuType, Integer> INPUT_TYPE_OFFSET_MAP;
+	/**
+	 * Number of bytes each setting occupies in mData. getWordParam reads this many bytes from the
+	 * setting's offset.
+	 */
+	private static final int WORD_SIZE = 2;
 	static{
 		Map<MenuChannel, Integer> chMap = new HashMap<MenuChannel, Integer>();
 		chMap.put(MenuChannel.Ch1, 0x00);
@@ -104,10 +109,12 @@
 	}
 
 	/**
-	 * Checks only that the word's first byte lies inside mData. For Ch4 MTR the offset is 0x1E +
-	 * 0x08 = 38, so the check passes once mData.length is 39 or more.
+	 * Checks that both bytes of the word lie inside mData. For Ch4 MTR the offset is 0x1E + 0x08 =
+	 * 38, so the word occupies bytes 38 and 39 and the check passes once mData.length is 40 or
+	 * more.
 	 */
 	private boolean isValidOffset(MenuChannel ch, InputMenuType type) {
-		return mData.length > (CH_OFFSET_MAP.get(ch) + INPUT_TYPE_OFFSET_MAP.get(type));
+		final int offset = CH_OFFSET_MAP.get(ch) + INPUT_TYPE_OFFSET_MAP.get(type);
+		return mData.length >= offset + WORD_SIZE;
 	}
 }
